The delete-account reason screen decides whether Continue is enabled in two places that disagree. The radio group's listener enables Continue whenever the selection is not "others", which includes a cleared selection with an empty text field. The text listener treats the same case as "needs text". Continue is also never set when the screen first appears or after its state is restored, so it starts however the layout leaves it. The free-text field can still be edited while a preset reason is checked, even though that text then has no effect on Continue. The screen should apply one rule everywhere.

Today the fragment installs two separate pieces of logic for the continue button inside onCreateView. The radio group's OnCheckedChangeListener enables it when `checkedId != R.id.rbt_others || StringUtils.hasValue(editText.getText().toString())`. The ReasonTextHandler, which runs on every text change, enables it when `(checkedId != -1 && checkedId != R.id.rbt_others) || StringUtils.hasValue(s)`. The two expressions are meant to express one rule, but they are written independently and already differ in one case.

That case is "no option selected". RadioGroup reports -1 for it, both from getCheckedRadioButtonId and as the checkedId handed to the listener when the selection is cleared. In the radio listener, -1 is not rbt_others, so the first operand is true and Continue is enabled no matter what the field holds. In the text handler, -1 is excluded explicitly, so Continue then depends on the text alone. Take a cleared selection with an empty field. The old radio listener yields true, so Continue is enabled. The text handler, presumably because `StringUtils.hasValue("")` is false, would yield disabled. Which answer the user gets depends only on which listener ran last.

The second gap is the initial state. Neither listener runs until the user touches the radio group or the field. Nothing in onViewCreated sets the button either. So on first display Continue is enabled or disabled purely by the layout's default, which the code does not check. If that default is enabled, the user can continue with no reason at all, which the text handler would never allow.

State restoration has the same weakness. The radio group and the edit text have ids, so they restore their own checked state and text. Each restore can fire its listener, but the field and the group do not restore in an order the fragment controls. The text handler may run while the group still reports -1 and compute a button state from half-restored input. Nothing re-evaluates once both views hold their final values.

The third issue is the field itself. The text handler's own comment says that with a preset option checked the text does not matter. Yet the field stays fully editable in that state. A user who picks a preset reason and then types sees nothing change. Making the field uneditable while a preset is checked tells the user which input is being judged.

The fix I want is one rule in one method, applied from every point where its inputs can change. I add a private applyReasonState(int checkedId, String reasonText) that reads the current binding. It enables the button through `current.container` when the selection is a preset or the text has a value. It enables the field through `current.searchField` only when the selection is not a preset. Next to it sits a small static isPresetReason that encodes "something is checked and it is not rbt_others", and a named NO_SELECTION constant for -1 so the comparison reads as intent. A refreshReasonState() reads both inputs back from the binding and forwards them, for the call sites that have no fresh values of their own.

The canonical rule is the text handler's, not the radio listener's. The text handler's comments describe the no-selection case deliberately: free text alone is enough when nothing is picked. The radio listener's behaviour for -1 looks like an accident of writing `checkedId != R.id.rbt_others` without considering the cleared state. Keeping the deliberate version means the only observable change for that case is that a cleared, empty form no longer offers Continue.

Each listener keeps the input it is best placed to supply. The radio listener passes the checkedId it receives and reads the text from the local editText captured during the lookups, as it does now. So text typed before rbt_others is picked still counts, and the comment saying so stays true. The text handler keeps passing the String it receives instead of reading the field back. I do not know for certain whether TextChangedWatcher calls back before or after the editable is updated, and the argument is the value it was built around. The handler still reads the binding at call time for the checked id, as its comment says.

Both listeners now go through applyReasonState, which reads the binding when it runs. That is safe because the radio listener is only installed after this.binding is assigned, and the views only change while the view exists. onDestroyView still nulls the binding afterwards, and neither listener has any reason to fire after that.

For the initial state I call refreshReasonState() at the end of onViewCreated, after the existing updateLabelVisibility call. For restoration I override onViewStateRestored, call super first so the views have restored themselves, then refresh once more. Fragment only calls onViewStateRestored when it has a view, and the binding lives exactly as long as the view, so there is no null binding to worry about there. An unrelated guard against it would only hide mistakes.

Disabling the field keeps its text. setEnabled(false) on an EditText does not clear it, so if the continue handler probably reads the field from the binding, it still gets whatever was typed. Switching back to rbt_others or clearing the selection re-enables the field with the text intact. A disabled field cannot take user input, so the text handler stays quiet while a preset is checked, and the button is already enabled then anyway. If the field has focus when a preset is picked, it loses editability but the preset still enables Continue, so the user is never stuck.

Concretely, a fresh screen with nothing restored calls applyReasonState(-1, ""). The selection is not a preset and the text presumably has no value, so Continue is disabled and the field enabled. Checking rbt_problem then calls applyReasonState(R.id.rbt_problem, ""), giving Continue enabled and the field disabled. Checking rbt_others with "too many emails" already typed earlier enables both. The same input through the old radio listener enabled Continue too, but left the field's editability untouched.

The class header comment also needs mending. It says the two listeners "each recompute whether continue is enabled", which undersells the shared rule and omits the field and the new lifecycle call sites. The radio listener's comment about using the local button and editText changes too, since the button is now reached through the binding. The text handler's leading comment should describe reapplying the rule rather than only enabling the button.

A test should pin down the four input classes on both paths. These are no selection, each preset, rbt_others with empty text and rbt_others with text, reached once through the radio listener and once through the text handler, and the results must agree. It should include clearCheck on an empty field, which must now leave Continue disabled. It should check that after onViewCreated Continue reflects the rule rather than the layout default, and that after recreation with a restored preset the field is disabled and Continue enabled.

@@ -4,8 +4,10 @@
  * DeleteRequestViewModel, created lazily through the activity's ViewModelStore with an
  * Application-based factory. onCreateView verifies every required view, builds a MainScreenBinding
  * and sets the continue click handler. It also installs two listeners, on the radio group and on
- * the text field, that each recompute whether continue is enabled. The binding lives only between
- * onCreateView and onDestroyView.
+ * the text field, that both apply one rule deciding whether continue is enabled and whether the
+ * free-text field is editable. The same rule runs once the view is created and again after its
+ * state is restored, so the button never keeps the layout's default. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.braronia.app.user.delete;
 
@@ -54,6 +56,8 @@
      * factory both come from requireActivity.
      */
     public final Lazy viewModel$delegate;
+    /** What RadioGroup reports as the checked id while no option is selected. */
+    private static final int NO_SELECTION = -1;
 
     public ReasonFragment() {
         // Builds the view model factory from the hosting activity's application
@@ -86,6 +90,31 @@
     public final AppViewModel getPresenter() {
         // The first call here creates the shared view model or fetches it.
         return (DeleteRequestViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Applies the reason form rule to one selection and its free text. A preset reason lets the
+     * user continue on its own, while rbt_others, or no selection at all, needs text that
+     * StringUtils.hasValue accepts. The free-text field is editable only while that text is what
+     * decides, so it is disabled while a preset reason is checked; its text is kept either way.
+     */
+    private void applyReasonState(int checkedId, String reasonText) {
+        MainScreenBinding current = this.binding;
+        boolean preset = isPresetReason(checkedId);
+        ((Button) current.container).setEnabled(preset || StringUtils.hasValue(reasonText));
+        ((EditText) current.searchField).setEnabled(!preset);
+    }
+
+    /** Reads the current selection and text back from the binding and applies the rule to them. */
+    private void refreshReasonState() {
+        MainScreenBinding current = this.binding;
+        int checkedId = ((RadioGroup) current.pager).getCheckedRadioButtonId();
+        applyReasonState(checkedId, ((EditText) current.searchField).getText().toString());
+    }
+
+    /** True when some option is checked and it is not the one that asks for free text. */
+    private static boolean isPresetReason(int checkedId) {
+        return checkedId != NO_SELECTION && checkedId != R.id.rbt_others;
     }
 
     @Override
@@ -126,19 +155,19 @@
                                         // root and as one of its inner layouts.
                                         this.binding = new MainScreenBinding(constraintLayout, button, editText, constraintLayout, textView, materialRadioButton, materialRadioButton2, materialRadioButton3, materialRadioButton4, radioGroup);
                                         button.setOnClickListener(new ClickHandler(this, 29));
-                                        // The radio listener below uses the local button and
-                                        // editText from the lookups and reads the field's text
-                                        // when the selection changes. Text typed before rbt_others
-                                        // is picked therefore still counts.
+                                        // The radio listener below uses the local editText from
+                                        // the lookups and reads the field's text when the
+                                        // selection changes. Text typed before rbt_others is
+                                        // picked therefore still counts.
                                         MainScreenBinding mainScreenBinding = this.binding;
                                         ((RadioGroup) mainScreenBinding.pager).setOnCheckedChangeListener((group, checkedId) -> {
-                                            // Any preset reason can be sent; "others" needs its
-                                            // free text first.
-                                            button.setEnabled(checkedId != R.id.rbt_others || StringUtils.hasValue(editText.getText().toString()));
+                                            // Same rule as the text handler below, so a cleared
+                                            // selection is judged like one never made.
+                                            applyReasonState(checkedId, editText.getText().toString());
                                         });
                                         MainScreenBinding mainScreenBinding2 = this.binding;
                                         EditText editText2 = (EditText) mainScreenBinding2.searchField;
-                                        // Enables the continue button only while the reason text is acceptable
+                                        // Reapplies the reason rule to every new text
                                         final class ReasonTextHandler extends Lambda implements Function1 {
                                             ReasonTextHandler() {
                                                 super(1);
@@ -149,16 +178,12 @@
                                                 String s = (String) o;
                                                 // The binding is read at each text change rather
                                                 // than captured once, so the handler uses whatever
-                                                // binding the fragment holds at that moment.
+                                                // binding the fragment holds at that moment. The
+                                                // new text is passed on as received instead of
+                                                // being read back from the field.
                                                 MainScreenBinding current = ReasonFragment.this.binding;
-                                                // getCheckedRadioButtonId returns -1 when no option
-                                                // is selected; then the button follows
-                                                // StringUtils.hasValue of the text alone. With a
-                                                // preset option checked the text does not matter,
-                                                // and with rbt_others checked only the new text
-                                                // decides.
                                                 int checkedId = ((RadioGroup) current.pager).getCheckedRadioButtonId();
-                                                ((Button) current.container).setEnabled((checkedId != -1 && checkedId != R.id.rbt_others) || StringUtils.hasValue(s));
+                                                ReasonFragment.this.applyReasonState(checkedId, s);
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -196,5 +221,15 @@
         // Both views come from the same binding, and the label is the delete-account string that
         // DeleteFragment also uses.
         updateLabelVisibility(mainScreenBinding.titleText, (ConstraintLayout) mainScreenBinding2.sideBar, string);
+        // Until a listener fires, the button and field would otherwise keep the layout's defaults.
+        refreshReasonState();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The radio group and the field restore themselves in an order this fragment does not
+        // control, so the rule is applied once more to the final restored values.
+        refreshReasonState();
     }
 }
